Spinning the province wheel in the area picker rebuilds the city wheel for every province that passes by, although only the one it stops on matters. A long spin therefore does a lot of discarded work on the UI thread, just when the wheel should move smoothly. The city wheel should be refilled only once the province wheel has come to rest for a moment; it is fine if it shows the earlier cities until then. Confirming during that moment must still send a city that belongs to the chosen province, exactly as it does today.

The hot path here is onChanged. It calls updateCities straight away for every change event of the province wheel, and updateCities looks up the city list, builds a fresh ArrayWheelAdapter, hands it to cityWheel and resets that wheel to its first entry. While the province wheel spins, a change event probably arrives for every item that goes past, so all of this runs again and again on the UI thread, between the frames of the very animation the user is watching.

Only the last of those refills has any lasting value. Suppose the wheel goes from index 0 to index 20 one item at a time. Today that is 20 calls to updateCities and 20 adapters, 19 of which are replaced almost at once. The map lookup is cheap; the adapter swap and whatever layout and drawing it triggers in the city wheel are probably the real cost, and that is what I want to avoid repeating.

So I make onChanged note that a refill is due and schedule it on the city wheel with postDelayed, cancelling the previously scheduled one first. Each new event pushes the refill back, and it runs when no event has come for 100 milliseconds. In the example, if every step follows the last within that time, the 20 calls become one, for index 20. A spin that slows down so far that steps lie more than 100 milliseconds apart still gets a refill in those gaps, which is acceptable, because by then the user can read the cities.

Posting to the next loop turn without a delay would be simpler, but it only merges events that land in the same turn, and a spinning wheel probably delivers them over many turns. Keeping one adapter per province would save the construction but still swap the city wheel's contents on every step, so the repeated redraw would remain. Waiting for the wheel to settle removes both, and it needs nothing beyond the platform's own View methods.

The delay opens one gap that has to be closed. Confirm reads the province from provinceWheel and the city from currentCities, and those two can now disagree from the first province change until 100 milliseconds after the last one. Take provinces {"A","B"} with cities {"a1","a2"} and {"b1"}: the user moves to "B" and confirms at once. Today the result is "B" with "b1". With the delay alone it would be "B" with "a1", which is a wrong pair. Confirm therefore performs any refill that is due before it reads either wheel, and the result is "B" with "b1" again.

To know whether a refill is due I keep a flag, citiesPending, set in onChanged and cleared at the top of updateCities, so whichever route gets there first leaves it correct. The flag also matters when nothing is pending: if confirm always refilled, it would reset the city wheel to entry 0 and throw away the user's choice of, say, "a2". I deliberately do not skip the refill when the wheel ends on the province it started from. Today such a round trip puts the city back on the first entry, and it still does, only once instead of at every step.

Closing the popup with a refill outstanding needs no special handling: the late call only updates the city wheel to match the province wheel, which is also what a reopened popup should show. RefundActivity only constructs the popup and calls showAtLocation, so it has nothing to adapt. A city turned by hand inside the short waiting period is reset when the refill arrives, which I accept for so brief a window. Two comments, the one at the top and the one on currentCities, promise an immediate refill and have to be corrected.

Tests should pin down three things: several quick onChanged calls lead to a single new city adapter, for the last province; confirming before the delay has passed posts the first city of the new province; and confirming with nothing pending posts the city the user picked.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, focusable popup with two wheels, where the city wheel is refilled from the cities
- * map each time the province wheel changes. showAtLocation dims the host activity's window to half
+ * map once the province wheel has rested for a moment, or on confirm if that comes first.
+ * showAtLocation dims the host activity's window to half
  * alpha, and the dismiss listener restores it, so every way of closing clears the dim. Confirm
  * posts a SelectArea holding the chosen province and city to the default EventBus, then dismisses;
  * cancel only dismisses.
@@ -35,10 +36,22 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     /**
-     * Holds the current province's cities. It is never null and is empty when the province has no
-     * map entry, so confirm checks its length rather than null.
+     * Holds the cities last put on the city wheel; while citiesPending is set they may belong to a
+     * province the wheel has left. It is never null and is empty when that province has no map
+     * entry, so confirm checks its length rather than null.
      */
     private String[] currentCities = new String[0];
+    /** How long the province wheel must stay unchanged before the city wheel is refilled. */
+    private static final long CITY_REFILL_DELAY_MS = 100;
+    /** True from a province change until the city wheel has been refilled for it. */
+    private boolean citiesPending = false;
+    /** A single instance, so that a scheduled refill can be cancelled by the next change. */
+    private final Runnable refillCities = new Runnable() {
+        @Override
+        public void run() {
+            updateCities();
+        }
+    };
 
     public SelectAreaPopWindow(Context context, Activity activity, String[] provinces, Map<String, String[]> cities,
                                Map<String, String[]> districts, int type) {
@@ -74,6 +87,8 @@
                 // With no provinces nothing is posted; a province with no cities is posted with
                 // city "".
                 if (provinces.length > 0) {
+                    // The city wheel may still trail the province wheel; the pair must match.
+                    flushPendingCities();
                     SelectArea area = new SelectArea();
                     area.setProvance(provinces[provinceWheel.getCurrentItem()]);
                     area.setCity(currentCities.length > 0 ? currentCities[cityWheel.getCurrentItem()] : "");
@@ -99,7 +114,22 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateCities();
+        // A spin reports many provinces in a row; each change postpones the refill, so only the
+        // province the wheel rests on gets one.
+        citiesPending = true;
+        cityWheel.removeCallbacks(refillCities);
+        cityWheel.postDelayed(refillCities, CITY_REFILL_DELAY_MS);
+    }
+
+    /**
+     * Refills the city wheel now if a refill is still due. Otherwise it does nothing, so the
+     * city the user picked is kept.
+     */
+    private void flushPendingCities() {
+        if (citiesPending) {
+            cityWheel.removeCallbacks(refillCities);
+            updateCities();
+        }
     }
 
     /**
@@ -108,6 +138,7 @@
      * cannot point past a shorter list.
      */
     private void updateCities() {
+        citiesPending = false;
         String[] list = provinces.length > 0 ? cities.get(provinces[provinceWheel.getCurrentItem()]) : null;
         currentCities = list != null ? list : new String[0];
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, currentCities));
